Two tests here hide the real cause when they fail. The Picasso loading test catches and discards any exception from the background load. It then fails later with a bare NullPointerException on the width check, which says nothing about why the load broke. Its unbounded join can also hang the whole suite if the load never returns. The filter-list test looks up "Vignette" and uses the index without checking that the name exists. Each of these failures should instead produce a clear assertion that names the cause, and no existing check should be loosened.

The rounded-corner test writes a 400×300 PNG into the cache directory and loads it through Picasso on a separate thread, because Picasso's get() refuses the main thread. Inside the lambda, a try/catch on Exception wraps the call, and the catch block is empty. The comment above the call admits this: an exception is swallowed, loaded[0] stays null, and the width check then throws. The test does fail in that case, but the failure it reports is a NullPointerException at loaded[0].getWidth(). It carries no stack trace from the real problem, such as a decode error, a missing file, or a fault inside RoundedTransformation.

Take a concrete case. Suppose the transformation starts throwing an IllegalArgumentException for a radius of 10 and margin of 0. Today the catch takes it silently and the main thread reaches assertEquals(800, loaded[0].getWidth()). The report shows only an NPE on that line. Anyone reading it has to rerun with a debugger to learn that the transformation was at fault. After the fix, the same input gives an AssertionError reading "Picasso failed to load the rounded photo", and the IllegalArgumentException is attached as its cause. The real fault shows in the report.

The catch also only covers Exception. An Error thrown on the worker thread, an AssertionError included, escapes the lambda. It goes to the default uncaught-exception handler and is printed to stderr, not attached to the test. loaded[0] again stays null. So I widen the catch to Throwable and keep whatever is thrown in a one-element array beside loaded. That is the same pattern the test already uses to get the bitmap out of the lambda, so it fits the file's style without a new helper class or executor.

The other weakness in this test is t.join() with no bound. If Picasso's get() blocked forever, for instance waiting on a handler that never runs under Robolectric, the test would never finish. It would take the whole run down with it rather than failing. I switch to a timed join with a named constant of ten seconds. Right after it I assert with assertFalse that the thread is no longer alive, with a message that states the limit. Ten seconds is generous for decoding and scaling one small PNG, so a slow machine should not trip it. A genuine hang now becomes an ordinary failure.

Visibility also matters here. Reading loaded[0] and failure[0] on the main thread is safe only if the worker's writes happen-before those reads. An untimed join gives that. With a timed join, the guarantee comes from seeing the thread as terminated, which the isAlive() check does. So the assertFalse on t.isAlive() has to come before either array is read. I order the checks that way: termination first, then any kept failure is rethrown, then a non-null check on the bitmap, and only then the existing width and height assertions.

I add assertNotNull on loaded[0] for the case where get() returns null without throwing. That still turns into a named assertion rather than an NPE. The existing 800 and 600 expectations stay exactly as they are. The 400×300 source must still come back at 800×600. The fix only changes how the test fails, never what it accepts.

The filter test has a smaller form of the same problem. It takes list.names.indexOf("Vignette") and passes the result straight to list.filters.get(vignette). If the name were renamed or dropped, indexOf would return -1 and the get would probably throw an index exception. That looks like a broken test, not a missing filter. A plain assertTrue that the index is not negative, with a message saying Vignette is missing, makes the intent explicit and the failure readable.

The same test's comment says names and filter types are parallel lists, so an index from one must be valid in the other. Yet it only compares list.filters.size() with the array that getFiltersName returns. The index actually used comes from list.names, not from that array. So the parallel invariant the comment relies on is between list.names and list.filters, and that pair is never compared. I add assertEquals of list.filters.size() against list.names.size() and adjust the comment to say both the name array and the names list must match the filter count. The existing comparison against names.length stays.

I considered asserting that names[vignette] equals "Vignette". That would assume getFiltersName keeps the exact order of list.names. It probably does, but nothing in this test pins that down, and the size checks already cover the parallel-index concern the comment raises. The assertNotSame check on two getFilterByName lookups is untouched.

Besides these test bodies, the only other change is importing assertFalse and assertNotNull next to the existing static imports, plus the timeout constant at the top of the class. The bitmap style test is correct as it stands and is left alone. After the change, a broken Picasso load, a hang, or a missing Vignette entry each fails with a message pointing at the actual cause. A healthy run passes exactly as before.

@@ -7,6 +7,8 @@
 package com.obvidex.clockwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageEffectsTest {
 
+	/** How long the background Picasso load may take before the test counts it as hung. */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+
 	@Test
 	public void bitmapStylesGreyVintageAndOldPrint() {
 		// Every pixel starts the same, so any pixel of a uniform style shows the whole result.
@@ -56,9 +61,11 @@
 		GPUImageFilterTools.FilterList list = GPUImageFilterTools.getSupporterFiltersList(RuntimeEnvironment.getApplication());
 		String[] names = GPUImageFilterTools.getFiltersName(list);
 		// Names and filter types are parallel lists, so an index from one must be valid in the
-		// other.
+		// other: both the name array and the names list must match the filter count.
 		assertEquals(list.filters.size(), names.length);
+		assertEquals(list.filters.size(), list.names.size());
 		int vignette = list.names.indexOf("Vignette");
+		assertTrue("Vignette is missing from the filter names", vignette >= 0);
 		assertEquals(GPUImageFilterTools.FilterType.VIGNETTE, list.filters.get(vignette));
 		// Two lookups by the same name must give two distinct filter objects.
 		assertNotSame(Utils.getFilterByName(RuntimeEnvironment.getApplication(), "Vignette"),
@@ -72,17 +79,25 @@
 			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		Bitmap[] loaded = new Bitmap[1];
+		Throwable[] failure = new Throwable[1];
 		// Picasso's get() refuses the main thread
 		Thread t = new Thread(() -> {
 			try {
-				// An exception is swallowed here, leaving loaded[0] null, so the width check then
-				// throws.
+				// Any failure is kept and reported after the join, so the test names the real
+				// cause instead of tripping over a missing bitmap.
 				loaded[0] = Picasso.with(RuntimeEnvironment.getApplication()).load(photo).transform(new RoundedTransformation(10, 0)).get();
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				failure[0] = e;
 			}
 		});
 		t.start();
-		t.join();
+		t.join(LOAD_TIMEOUT_MS);
+		// Seeing the thread finished also makes its writes to loaded and failure visible here.
+		assertFalse("Picasso did not finish loading within " + LOAD_TIMEOUT_MS + " ms", t.isAlive());
+		if (failure[0] != null) {
+			throw new AssertionError("Picasso failed to load the rounded photo", failure[0]);
+		}
+		assertNotNull("Picasso returned no bitmap", loaded[0]);
 		// The 400×300 source comes back at 800×600: the longer side reaches 800 and the aspect is
 		// kept.
 		assertEquals(800, loaded[0].getWidth());
